When something goes wrong around a match on the game page, the app leaves no trace. A result that cannot be processed is dropped silently, and so is one that arrives without a result section or when there is no current room. The same goes for a failed room exit before joining the game's voice channel, an incoming notification that cannot be handled, and a face image that does not load. Each of these should leave a log entry with enough detail to tell which match or input was involved and why it failed. What players see must not change.

The most costly silence is in onPKFinish. The raw data is logged on entry, and after that the method can stop in three ways without a word: the JSON has no result section, the game is outside IM and mCurrentRoomInfo is null, or anything in the try block throws and meets an empty catch. In all three the user sees the same thing, a finished match with no result dialog and no closing page. From the log alone I cannot always tell which of them happened, because the entry line shows only the raw data and not where the method stopped.

Three more places share the habit. The onFail callback of exitRoom is empty, although joinChannel follows directly and does not wait for the outcome, so a failed exit can leave the old room half open with nothing to explain it. The catch in onCustomNotification is empty too, and its try covers both the parsing and the call to playExpressionAnimation. Finally, onLoadFailed receives a GlideException and just returns false, so a face that never appears gives no hint whether the address or the network is to blame.

Take a result outside IM with a current room, the type "not_draw" and an empty winners list. The condition reaches getWinners().get(0) before it ever looks at aiUid, so it throws, probably an IndexOutOfBoundsException, even in a game against the AI. Today that exception vanishes. With uuId "m1", aiUid 0 and PK mode on, the log now carries the stack trace together with "onPKFinish not handled, uuId=m1, isIm=false, aiUid=0, isPkMode=true". The page still neither shows the dialog nor closes, exactly as before.

For notifications, content such as the plain word "hello" makes parseObject throw; at present that is lost, and now the exception and the content are logged. Content like {"id":1} behaves differently: it parses, faceUrl is empty and the method returns early. I keep that path quiet on purpose, because a notification without a face is a normal case and an entry for each one would bury the real failures. Null content probably parses to null and then fails on getString, so it lands in the catch and is logged with "null" as its content.

I use Logger rather than LogUtil for the new entries, since its error call takes a throwable along with the message, and the stack trace is the main thing missing here. The messages are built by concatenation with no format arguments, so a percent sign in a face address is not treated as a format pattern. A null GlideException is acceptable as well, as the throwable parameter may be null.

The three exits in onPKFinish need the same context, so one small private method in the bridge builds it: uuId, isIm, aiUid and isPkMode. The missing-room entry also names the result type, because by then the result is parsed and its type shows what was lost. I considered narrowing the catch or closing the page after a failure. Either would change what players experience, and that decision is better made once the log shows which failures really occur.

No control flow moves. Every early return stays where it is, the listener still returns false, and the exceptions are still contained. Some comments do become untrue: the one saying nothing happens without a result section, the one calling the exception swallowed, the one saying the exit's callback result is ignored, and the one saying unparsable content is just ignored. I bring those in line with the new behaviour.

A test should pin down both halves. Feeding onPKFinish data without a result section, and then an empty winners list, should each give one error entry containing the uuId while the activity is not finishing. A notification without faceUrl should give no entry, and one with broken JSON should give exactly one without throwing.

@@ -204,7 +204,7 @@
 
     /**
      * Incoming notifications carry JSON. A non-empty faceUrl field is played at the opponent's
-     * avatar, and anything else, including unparsable content, is ignored.
+     * avatar. Content without one is ignored, and content that cannot be handled is only logged.
      */
     private void onCustomNotification(CustomNotification data) {
         if (data != null) {
@@ -217,15 +217,15 @@
                 }
                 playExpressionAnimation(url, false);
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Runs only for IM games while roomNoDestory is false. The current room is exited with its
-     * callback result ignored, then the audio engine joins the channel roomId as the current user.
-     * Players get role 1 and are marked on mic; spectators get role 2.
+                Logger.e(e, "custom notification not handled, content=" + content);
+            }
+        }
+    }
+
+    /**
+     * Runs only for IM games while roomNoDestory is false. The current room is exited, a failure
+     * of that being only logged, and without waiting for it the audio engine joins the channel
+     * roomId as the current user. Players get role 1 and are marked on mic; spectators get role 2.
      */
     private void joinVoiceChannel() {
         if (isIm && !AvRoomDataManager.get().roomNoDestory) {
@@ -237,7 +237,8 @@
 
                         @Override
                         public void onFail(int code, String error) {
-
+                            Logger.e("exitRoom before game voice channel failed, code=" + code
+                                    + ", error=" + error + ", roomId=" + roomId);
                         }
                     });
             AudioEngineManager.get().joinChannel(roomId, AuthModel.get().getCurrentUid());
@@ -348,6 +349,7 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                        Logger.e(e, "face image not loaded, self=" + self + ", url=" + url);
                         return false;
                     }
 
@@ -432,10 +434,11 @@
         public void onPKFinish(String data) {
             LogUtil.e("onPKFinish"+data);
             try {
-                // The page posts the full result JSON; if it has no result section, nothing
-                // happens.
+                // The page posts the full result JSON; if it has no result section, that is logged
+                // and nothing else happens.
                 GameResultInfo.ResultBean result = JSON.parseObject(data, GameResultInfo.class).getResult();
                 if (result == null) {
+                    Logger.e("onPKFinish without result section, " + matchState());
                     return;
                 }
                 // Outside IM, the result is sent by the first winner, by the first listed user on
@@ -443,7 +446,12 @@
                 // with the whole win condition.
                 if (!isIm) {
                     RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                    if (currentRoomInfo == null) return;
+                    if (currentRoomInfo == null) {
+                        // The result is not sent, and the page neither shows it nor closes.
+                        Logger.e("onPKFinish without current room, resultType="
+                                + result.getResultType() + ", " + matchState());
+                        return;
+                    }
                     if ("not_draw".equals(result.getResultType()) && result.getWinners().get(0).getUid() == AuthModel.get().getCurrentUid() || aiUid != 0) {
                         gameViewModel.sendGameResult(data, uuId, currentRoomInfo, result);
                     } else if ("draw".equals(result.getResultType()) && result.getUsers().get(0).getUid() == AuthModel.get().getCurrentUid()) {
@@ -464,13 +472,20 @@
 
                 // Players outside a CP room see the result dialog, while spectators and CP rooms
                 // simply close. Any exception above, such as from an empty winners list, is
-                // swallowed and skips both.
+                // logged and skips both.
                 if (isPkMode && !AvRoomDataManager.get().isCpRoom()) {
                     mBinding.webView.post(() -> showResultDialog(result));
                 } else finish();
             } catch (Exception e) {
-
-            }
+                Logger.e(e, "onPKFinish not handled, " + matchState());
+            }
+        }
+
+        /**
+         * Describes the running match for the log entries of onPKFinish.
+         */
+        private String matchState() {
+            return "uuId=" + uuId + ", isIm=" + isIm + ", aiUid=" + aiUid + ", isPkMode=" + isPkMode;
         }
 
         private void showResultDialog(GameResultInfo.ResultBean result) {
